Stats read back from the stat provider can come back wrong. The query reads each row by column position and assumes the provider returns _id, data, priority, insert_time, extend1 and extend2 in exactly that order when no projection is given. A provider whose table or projection map lists the columns differently, or adds a column of its own, silently produces ChunkInfo objects with swapped fields, or loses rows to a logged exception. Rows should be read by column name, using the same names the insert writes, so that reading back does not depend on column order.

Today queryStats asks the provider for statUri with a null projection and walks the cursor calling getInt(0), getBlob(1), getInt(2), getLong(3), getInt(4) and getString(5). The in-loop comment says this openly: the code relies on the provider returning _id, data, priority, insert_time, extend1 and extend2 in that order. A null projection means "all columns in whatever order the provider chooses". For a SQLite-backed provider that is usually the table's declaration order, or the order a projection map iterates in. Nothing in this class controls either of those, so the position assumption is a latent bug rather than a contract.

The failure is nasty because it is mostly silent. Suppose the provider returns _id, data, extend1, priority, insert_time, extend2. With the current lines, getInt(2) reads extend1 into the constructor's priority slot, and getInt(4) reads insert_time into the extend1 slot. Take a record stored with size 3 and flags 0. It comes back as a ChunkInfo with size 0 and flags taken from its insert_time, with no error and no log line. If the order puts a text or integer column where getBlob or getLong expects something else, the cursor may throw instead. The catch block logs it and returns whatever was collected so far, which may be an empty or truncated list. Both outcomes corrupt the round trip that insertStat and queryStats are meant to provide.

The fix is to resolve each column by name once the cursor is non-null and positioned on its first row, and then use those indexes inside the loop. Under the same reordered provider, the lookup finds priority at index 3 and extend1 at index 2. The record comes back with size 3 and flags 0, exactly as stored. With the order the code assumes today, the indexes come out as 0 through 5 and the behaviour is identical to now.

I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an unknown name, and reading index -1 would fail in a less obvious way on every row. getColumnIndexOrThrow raises IllegalArgumentException up front. The existing catch (Exception) already turns that into a logged error and an empty list, because the throw happens before any row is added. That matches how the method already reports failure: a logged exception and an empty or partial list, never a thrown error to the caller. It also means a provider that lacks, for example, extend2 fails loudly in the log instead of returning misaligned data.

Another option the code suggests is to pass an explicit projection array to query in the right order. That would also pin the order. But it still ties correctness to two parallel lists, the projection and the positional reads, that have to be kept in step by hand. Looking columns up by name removes the coupling. It also tolerates a provider that returns extra columns, which a positional read with a null projection does not.

So that the names used for reading cannot drift from the names used for writing, I am introducing private constants for the six column names. insertStat puts its values under those constants, queryStats looks its indexes up by them, queryStatsByPriority builds its "priority=?" selection from the priority constant, and deleteStats prefixes its argument with the _id constant. The strings are exactly the ones in use today: "_id", "data", "priority", "insert_time", "extend1" and "extend2". Inserted values, selections and the delete clause reach the provider byte for byte as before, and no stored format changes. The constants stay private, so nothing outside the class gains or loses a name. statUri, the public method signatures and the return values are untouched.

queryStatsByPriority keeps its special case. Priority 1 still calls queryStats(null, null), and any other value still builds the selection "priority=?" with String.valueOf of the value, so priority 3 gives "priority=?" with argument "3". deleteStats still appends its argument verbatim, so "(4, 9)" still gives "_id in (4, 9)". The comment there stays accurate.

The comment inside the loop becomes false once reads go by name. I replace it with one that says columns are resolved by name, that order does not matter, and that a missing column is logged and yields an empty list. The null-cursor comment stays, and the class header still describes the column mapping correctly.

Edge cases: an empty result never reaches the index lookup, because moveToFirst returns false and the braces now enclose both the lookup and the loop. That keeps the empty-cursor path free of any column checks, as it is today. A null cursor is still skipped by the same guard. The finally block still closes the cursor on every path, including the new IllegalArgumentException path.

A test should fake a provider, or a MatrixCursor-backed query, that returns the six columns in a shuffled order and check that each ChunkInfo field holds the value inserted for it. It should cover swapped int columns such as priority and extend1, where the old code fails silently. A second case should return the columns in the expected order plus an extra trailing column and confirm the result is unchanged. A third should omit one column and confirm an empty list comes back rather than an exception escaping.

@@ -22,6 +22,12 @@
 public class StatResolver {
     public static final Uri statUri = Uri
             .parse("content://cn.brivovia.game9.privider/stat");
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_INSERT_TIME = "insert_time";
+    private static final String COLUMN_EXTEND1 = "extend1";
+    private static final String COLUMN_EXTEND2 = "extend2";
     /**
      * Set once in the constructor from BrivoViaClientApplication.getInstance() and used for every
      * resolver call.
@@ -41,11 +47,11 @@
         long l;
         try {
             ContentValues localContentValues = new ContentValues();
-            localContentValues.put("data", paramChunkInfo.data);
-            localContentValues.put("priority", Integer.valueOf(paramChunkInfo.size));
-            localContentValues.put("insert_time", Long.valueOf(paramChunkInfo.offset));
-            localContentValues.put("extend1", Integer.valueOf(paramChunkInfo.flags));
-            localContentValues.put("extend2", paramChunkInfo.tag);
+            localContentValues.put(COLUMN_DATA, paramChunkInfo.data);
+            localContentValues.put(COLUMN_PRIORITY, Integer.valueOf(paramChunkInfo.size));
+            localContentValues.put(COLUMN_INSERT_TIME, Long.valueOf(paramChunkInfo.offset));
+            localContentValues.put(COLUMN_EXTEND1, Integer.valueOf(paramChunkInfo.flags));
+            localContentValues.put(COLUMN_EXTEND2, paramChunkInfo.tag);
             Uri localUri = context.getContentResolver()
                     .insert(statUri, localContentValues);
             Logger.debug("%s result: %s", "Stat#", localUri);
@@ -69,21 +75,28 @@
             localCursor = context.getContentResolver().query(statUri,
                     null, selection, selectionArgs, null);
             // The provider may return a null cursor, which is treated like an empty result.
-            if ((localCursor != null) && (localCursor.moveToFirst()))
+            if ((localCursor != null) && (localCursor.moveToFirst())) {
+                // Columns are resolved by name, so the provider may return them in any order
+                // for a null projection. A missing column throws here, is logged below and
+                // yields an empty list.
+                int idIndex = localCursor.getColumnIndexOrThrow(COLUMN_ID);
+                int dataIndex = localCursor.getColumnIndexOrThrow(COLUMN_DATA);
+                int priorityIndex = localCursor.getColumnIndexOrThrow(COLUMN_PRIORITY);
+                int insertTimeIndex = localCursor.getColumnIndexOrThrow(COLUMN_INSERT_TIME);
+                int extend1Index = localCursor.getColumnIndexOrThrow(COLUMN_EXTEND1);
+                int extend2Index = localCursor.getColumnIndexOrThrow(COLUMN_EXTEND2);
                 for (; !localCursor.isAfterLast(); localCursor.moveToNext()) {
-                    // Columns are read by position, so this relies on the provider returning _id,
-                    // data, priority, insert_time, extend1 and extend2 in that order for a null
-                    // projection.
-                    int _id = localCursor.getInt(0);
-                    byte[] data = localCursor.getBlob(1);
-                    int priority = localCursor.getInt(2);
-                    long insert_time = localCursor.getLong(3);
-                    int extend1 = localCursor.getInt(4);
-                    String extend2 = localCursor.getString(5);
+                    int _id = localCursor.getInt(idIndex);
+                    byte[] data = localCursor.getBlob(dataIndex);
+                    int priority = localCursor.getInt(priorityIndex);
+                    long insert_time = localCursor.getLong(insertTimeIndex);
+                    int extend1 = localCursor.getInt(extend1Index);
+                    String extend2 = localCursor.getString(extend2Index);
                     ChunkInfo localChunkInfo = new ChunkInfo(_id, data,
                             priority, insert_time, extend1, extend2);
                     localArrayList.add(localChunkInfo);
                 }
+            }
         } catch (Exception localException) {
             Logger.error(localException);
         } finally {
@@ -99,7 +112,8 @@
         String[] arrayOfString = {String.valueOf(priority)};
         // Any other value filters by equality: priority 3 becomes the selection "priority=?" with
         // the argument "3".
-        return priority == 1 ? queryStats(null, null) : queryStats("priority=?", arrayOfString);
+        return priority == 1 ? queryStats(null, null)
+                : queryStats(COLUMN_PRIORITY + "=?", arrayOfString);
     }
 
     /**
@@ -110,7 +124,7 @@
         try {
             // The argument is appended verbatim after "_id in ", so it must already be a
             // parenthesized id list: "(4, 9)" gives the selection "_id in (4, 9)".
-            i = context.getContentResolver().delete(statUri, "_id in " + gt, null);
+            i = context.getContentResolver().delete(statUri, COLUMN_ID + " in " + gt, null);
             Logger.debug("%s result: %d", "Stat#", Integer.valueOf(i));
         } catch (Exception localException) {
             Logger.error(localException);
